Code that asks for a forgot-flow tracking code cannot tell a real answer from a fallback. An update type outside 1 and 2 yields an empty string, and a step outside 0 to 2 silently yields the third page's code, so a wrong number ends up as a blank or as another page's statistics. Callers should be able to ask whether a given type and step really have codes of their own, and to refer to the three steps by name instead of by bare numbers. Both existing lookups must keep returning exactly what they return today.

The two lookups, getCodeKey and getCodeId, take an update type and a step as plain ints and pick a string from a fixed set. Inside each known type the step is compared with 0, then with 1, and everything else drops into the final else. That final branch serves step 2, but it equally serves 7 or -1. An update type other than 1 or 2 ends in an empty string, as the example comment in getCodeKey already says.

Neither outcome tells the caller that something is off. The empty string is at least recognisable, though a caller has to know that it is the marker. The step fallback is worse, because the string that comes back is a perfectly good code belonging to a different page. With getCodeKey(2, 7) the result is "c_pgewb66i", the same string that getCodeKey(2, 2) gives, so nothing in the return value separates the mistake from the legitimate call.

The steps also have no names. The screens that use these lookups write the numbers directly: the account verification screen passes 0 and the password reset screen passes 2. The SMS verification screen passes 0 as well, which may be intended or may be a slip; I can't settle that from the numbers, and I leave that call alone. It does show how little a bare 0 says to whoever reads it.

The obvious alternative is to make the lookups strict, returning an empty string or throwing for a step they don't recognise. I reject that because it changes results that callers may get today, and these strings feed page statistics, where a sudden blank is as unhelpful as a wrong page. A separate question with a boolean answer gives careful callers what they need and leaves everybody else untouched. So I add hasCodes(updateType, step), which is true only for types 1 and 2 combined with steps 0, 1 or 2.

For the names I choose STEP_FIRST, STEP_SECOND and STEP_THIRD, public int constants with the values 0, 1 and 2. Naming them after screens is tempting, but two screens use 0 and I have no firm evidence of which page step 1 stands for, so a positional name is the honest one. They stay ints because the lookups accept ints, and an enum would force either new signatures or a conversion at each call. The lookups compare against the first two names, so the names and the branches can't drift apart unnoticed. STEP_THIRD isn't compared there, since the last else has to go on catching everything else; it serves callers and the upper bound in hasCodes.

Two inputs show the effect. For type 2 and step 7, getCodeKey gives "c_pgewb66i" before and after, while hasCodes(2, 7) is false and exposes the fallback. For type 1 and step 1, getCodeId still gives "40629565" and getCodeKey still gives "c_fas57u0t", and hasCodes(1, 1) is true. For type 3 with any step the key is still the empty string, and hasCodes is false without the caller having to compare strings.

Both lookups first offer the call to PatchProxy under a numeric id of their own. I don't give hasCodes such a block, because I would have to make up an id, and those numbers probably have to be assigned consistently with the patch tooling. The consequence is that a patch which replaces a lookup's result doesn't alter what hasCodes says: it describes the built-in entries only. The header comment says so, since it currently talks about both methods and either call as if there were only two.

The range check needs both ends. A negative step takes the third slot in the lookups just as a large one does, so testing only for step <= STEP_THIRD would wrongly accept -1. In hasCodes I keep a switch on the update type, matching the shape of the lookups, so that someone adding a further type finds the same case structure in all three places and remembers to extend it.

A test should pin all six real pairs, checking that hasCodes is true and that both lookups give their present strings through the named steps. It should also cover steps -1 and 3 for each known type, where hasCodes is false and the lookups still return the third entry, and types 0 and 3, where hasCodes is false and the key is empty. The fallback cases matter most, because they guard the promise that the lookups themselves don't change.

@@ -1,9 +1,11 @@
 /*
  * Turns an update type and a step into a fixed string key (getCodeKey) or a fixed numeric-string
- * id (getCodeId). Both methods branch the same way, so equal arguments select the same slot in
+ * id (getCodeId). Both lookups branch the same way, so equal arguments select the same slot in
  * each table. Types 1 and 2 each have three entries: steps 0 and 1 pick the first two, and any
- * other step, negative included, picks the third. PatchProxy may take over either call before the
- * switch and return its own value.
+ * other step, negative included, picks the third. hasCodes tells whether a type and step name a
+ * slot of their own, without any fallback. PatchProxy may take over either lookup before the
+ * switch and return its own value; hasCodes does not go through it and describes only the
+ * built-in entries.
  */
 package com.meituan.epassport.manage.forgot;
 
@@ -11,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ForgotCodes {
+    // The steps that have an entry of their own under each known update type.
+    public static final int STEP_FIRST = 0;
+    public static final int STEP_SECOND = 1;
+    public static final int STEP_THIRD = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getCodeKey(int updateType, int step) {
@@ -21,26 +28,41 @@
         }
         // Example: getCodeKey(2, 7) enters case 2, fails both step checks and returns
         // "c_pgewb66i"; any type other than 1 or 2, such as 3, returns the empty string whatever
-        // the step.
+        // the step. hasCodes is false for both of these.
         switch (updateType) {
             case 1:
-                if (step == 0) {
+                if (step == STEP_FIRST) {
                     return "c_urq7mieh";
-                } else if (step == 1) {
+                } else if (step == STEP_SECOND) {
                     return "c_fas57u0t";
                 } else {
                     return "c_r9unl5q4";
                 }
             case 2:
-                if (step == 0) {
+                if (step == STEP_FIRST) {
                     return "c_zcfttpbk";
-                } else if (step == 1) {
+                } else if (step == STEP_SECOND) {
                     return "c_f67equv8";
                 } else {
                     return "c_pgewb66i";
                 }
             default:
                 return "";
+        }
+    }
+
+    /*
+     * Returns true only when the type is known and the step is one of the three named above. The
+     * lookups still answer when this is false: an unknown type gets the empty string and an
+     * unknown step gets the third entry.
+     */
+    public static boolean hasCodes(int updateType, int step) {
+        switch (updateType) {
+            case 1:
+            case 2:
+                return step >= STEP_FIRST && step <= STEP_THIRD;
+            default:
+                return false;
         }
     }
 
@@ -54,17 +76,17 @@
         // "c_fas57u0t".
         switch (updateType) {
             case 1:
-                if (step == 0) {
+                if (step == STEP_FIRST) {
                     return "40629561";
-                } else if (step == 1) {
+                } else if (step == STEP_SECOND) {
                     return "40629565";
                 } else {
                     return "40629573";
                 }
             case 2:
-                if (step == 0) {
+                if (step == STEP_FIRST) {
                     return "40629587";
-                } else if (step == 1) {
+                } else if (step == STEP_SECOND) {
                     return "40629592";
                 } else {
                     return "40629595";
